Nothing in the app can find out that the signed-in user has changed. Saving an edited profile, picking another city or logging out updates the shared user silently, so a screen already showing a nickname, photo or region stays stale until it happens to read the data again.

Let interested code register to be told, and stop being told, when a user is set, when a signed-in user's region is changed, and when a signed-in user logs out, including whose SQH that was. Existing callers and stored data must behave exactly as they do now.

The signed-in user lives in a public static field, currentUser, and the methods around it replace or alter that object. None of the lines I am concerned with tells anyone that this has happened. setUserInfo finishes by choosing Variable.subjectType and returns; setPca writes the region into currentUser, calls saveUserInfo and returns; logout records a time, starts the login screen and returns. Code that read the user earlier has no signal that its copy is out of date.

The callers make this matter. EditActivity passes an altered user to setUserInfo, SelectCityActivity passes a chosen city to setPca, and PersonalCenterActivity calls logout. Other screens load the avatar or the phone number through the getters. Whether each of them reads again on resume still has to be checked, but such a re-read would be a habit each screen has to remember rather than something the class that owns the user provides.

One alternative is to have every caller broadcast the change itself after calling these methods. That spreads the duty over all callers, and the first one to forget brings the stale screen back. Polling currentUser is worse, because a profile edit may well alter the same object in place, so comparing references would show no difference. The methods that perform the change are the only places that reliably know about it, so the notification belongs there.

I settle on a small listener interface with two methods. onUserChanged receives the UserInfo, and onUserLoggedOut receives the SQH of the user who left. One combined method taking a possibly null user would be shorter, but it would lose the identity of the departing user, which a listener probably needs to drop data kept per user. I avoid a before-and-after comparison for the reason above: if the caller has already mutated the shared object, the old value is gone. So a listener may be called although nothing it cares about differs, and the interface comment says so.

Order in setUserInfo is important. The subject type is picked in the final if and else, where any region outside the first branch gets SubjectType.CC_6080. A listener that reloads subject content must see that choice already made, so the call goes after the whole branch rather than next to the assignment of currentUser. It also stays inside the check for a non-null user, because a listener should never receive null and passing null establishes no user to announce.

Logout needs more care, since the SQH has to be read while the login flag is still set. The present line already reads it at that point in order to build the key for the logout time. I take the value into a local there, use it for the same key, and hand the same local to listeners at the end. Asking getSqh again at the end would come too late, because the flag has been lowered by then and the real user's value is no longer what comes back.

Take a signed-in user whose SQH is "1024". Today logout stores the current time under "1024_user_logout_time", opens LoginActivity, and nobody else hears of it. With the new lines the key is still "1024_user_logout_time" and the login screen still opens, and afterwards each registered listener gets onUserLoggedOut("1024"). If logout runs when nobody is signed in, the stored key and the navigation are as before and listeners hear nothing. I remember whether the flag was set for exactly this, because an SQH of "0" alone cannot separate a missing user from a signed-in user without one.

I place the logout notification after startActivity rather than before it. The listener runs on the caller's thread with no protection around it, so one that throws would otherwise prevent the login screen from being requested at all. I do not swallow such exceptions, because a broken listener should be noticed. Listeners also see the final state: by then the flag is down and the login screen has been requested.

For setPca, take setPca("310115") with a user signed in. Today currentUser gets that PCA, is saved, and the method ends. With the new lines the same two steps happen first and then onUserChanged receives currentUser, whose PCA is "310115". The method also works with no one signed in, since it creates a UserInfo when currentUser is null. In that case I keep it silent: announcing a user who is not logged in would contradict the meaning of the event. setPca does not choose the subject type today, and I leave that alone, since altering it would change results for the city screen.

The list of listeners is static and therefore lives as long as the process. An activity that registers and never unregisters would be kept alive, so removal is part of the feature and the comment on the interface states the obligation. I use CopyOnWriteArrayList because registration is rare, a user may be set from a background callback, and a listener can safely remove itself while being called. Its addIfAbsent also means that registering the same object twice does not deliver each event twice. Delivery happens on whichever thread made the change, so a listener touching views has to switch threads itself.

LoginActivity lowers the login flag directly through setLoginFlag, and that stays silent. It is not a logout in the sense used here, and probably only clears the state before a fresh sign-in. Likewise, code assigning the public field currentUser bypasses the notification. Closing that door would mean changing a member others may rely on, which is out of proportion to this need.

Tests should pin down that a non-null setUserInfo calls a listener once, with Variable.subjectType already settled, and that null does not call it. They should cover setPca both signed in and signed out, and logout delivering the real SQH while the stored key keeps its form. A second logout in a row should stay silent, a listener registered twice should be called once, and a removed listener should hear nothing more. With no listener registered, every method should behave as it does now.

@@ -4,7 +4,8 @@
  * are stored as separate keys, while a login flag lives in preferences. getUserInfo returns stored
  * data only while that flag is set, so setUserInfo raises the flag before reading through it, and
  * logout reads the user before lowering it. Region data also chooses the subject type and feeds
- * the push tags built in updatePushTags.
+ * the push tags built in updatePushTags. Registered listeners are told when a user is set, when
+ * the signed-in user's region is changed through setPca, and when a signed-in user logs out.
  */
 package com.garmetro.ccbd.util;
 
@@ -33,6 +34,7 @@
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 用户信息
@@ -43,6 +45,32 @@
      * Cache for getUserInfo. It may be null until a user is set or loaded.
      */
     public static UserInfo currentUser = null;
+
+    /**
+     * Told about changes to the signed-in user. The methods run on the thread that made the
+     * change. Listeners are held strongly, so a screen must remove its listener when it is
+     * destroyed.
+     */
+    public interface OnUserChangeListener {
+
+        /**
+         * A user was set, or the region of the signed-in user was changed. It may also be called
+         * when the new data equals the old.
+         *
+         * @param userInfo the current user, never null
+         */
+        void onUserChanged(UserInfo userInfo);
+
+        /**
+         * The signed-in user logged out. The login flag is already cleared at this point.
+         *
+         * @param sqh the SQH of the user who logged out, "0" if that user had none
+         */
+        void onUserLoggedOut(String sqh);
+    }
+
+    private static final CopyOnWriteArrayList<OnUserChangeListener> userChangeListeners =
+            new CopyOnWriteArrayList<>();
 
     //更新用户
     public static void setUserInfo(UserInfo userInfo) {
@@ -84,6 +112,8 @@
                 // Any other region, including none, uses CC_6080.
                 Variable.subjectType = SubjectType.CC_6080;
             }
+            // Last, so that listeners already see the subject type of the new user.
+            notifyUserChanged(userInfo);
         }
     }
 
@@ -207,7 +237,9 @@
         clearUserCache();
         // The logout time is keyed by the SQH read while the login flag is still set, so it uses
         // the real user's value rather than "0".
-        ExamDbManager.getInstance().putJsonValue(UserInfoDefault.getSqh() + "_user_logout_time", System.currentTimeMillis());
+        String sqh = UserInfoDefault.getSqh();
+        boolean wasLoggedIn = isLoggedIn();
+        ExamDbManager.getInstance().putJsonValue(sqh + "_user_logout_time", System.currentTimeMillis());
         // Cleared before updatePushTags, so the tags are rebuilt from the logged-out user.
         UserInfoDefault.setLoginFlag(false);
         CrashReport.setUserId(null);
@@ -221,6 +253,11 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         activity.startActivity(intent);
+
+        // Nobody has left if no user was signed in.
+        if (wasLoggedIn) {
+            notifyUserLoggedOut(sqh);
+        }
     }
 
     public static UserInfo getUserInfo() {
@@ -254,6 +291,36 @@
         }
         currentUser.setPCA(pca);
         saveUserInfo();
+        // Without a signed-in user there is no user change to report.
+        if (isLoggedIn()) {
+            notifyUserChanged(currentUser);
+        }
+    }
+
+    /**
+     * Registers a listener. Adding the same listener again has no effect.
+     */
+    public static void addOnUserChangeListener(OnUserChangeListener listener) {
+        if (listener != null) {
+            userChangeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnUserChangeListener(OnUserChangeListener listener) {
+        userChangeListeners.remove(listener);
+    }
+
+    private static void notifyUserChanged(UserInfo userInfo) {
+        // The list iterates over a snapshot, so a listener may remove itself while being called.
+        for (OnUserChangeListener listener : userChangeListeners) {
+            listener.onUserChanged(userInfo);
+        }
+    }
+
+    private static void notifyUserLoggedOut(String sqh) {
+        for (OnUserChangeListener listener : userChangeListeners) {
+            listener.onUserLoggedOut(sqh);
+        }
     }
 
     public static void updatePushTags(Context context) {
